The handicap screen tests change an entry's tee only for a round played as a front nine, and only from blue to red. Nothing checks an entry that counts as a full round. If the edit screen always stored the front-nine slope, every test would still pass while full-round handicaps went wrong. Please cover a full-round entry too: after a tee change it should hold the full slope of the chosen tee, and changing back to the first tee should restore that tee's figures on the same entry. Keep every existing check.

The file comment says there are two tests here. One makes the entries resource fail. The other plays a round, changes its entry's tee, then deletes the entry. So the tee change is exercised exactly once, and always with the same starting state: frontNinePlayed set to true and teeTypeId set to 1 directly on the stored entry.

That single run ends with three checks on the store: teeTypeId is 2, teeType is women and courseSlope is 119. The last one matters most here, because 119 is the red tee's frontNineSlope while its full slope is 120. The check proves that a front-nine entry takes the front-nine figure. It says nothing about whether the flag is consulted at all.

Suppose the save path ignored frontNinePlayed and always copied frontNineSlope. The present run would still store 119 and pass. The fixture already holds what is needed to tell the two apart, since both tees carry a full slope and a front-nine slope that differ by one. Only a starting entry with the flag turned off is missing.

The obvious way to get there is to copy the existing test and flip one value. I don't want that: the edit path runs through a dialog, the edit screen, a list picker and a save, with waits in between, and a second copy would drift from the first. The sequence itself is the same for both kinds of entry. What differs is the flag before the screen opens and the slope expected afterwards.

So I split the shared work into three private helpers. The first, playEntry, plays the round and prepares its entry, taking a boolean for front nine or full round. The second, openEntryMenu, waits for the entry row at adapter position 1 and clicks it. The third, changeTee, walks the edit path from one named tee colour to another. The expectations stay in the tests, where a reader can compare them with the fixture figures.

I pass both colours to changeTee rather than only the target. The present code waits until the edit screen shows blue before touching anything, which confirms that the stored entry has arrived. I want to keep that guard for any starting tee, so the helper waits for the colour it is told to expect and then taps the other one. With blue and red as arguments, the steps are the ones the front-nine test takes now.

Having both arguments also makes the return trip cheap. In the full-round test I go from blue to red and then from red to blue. The second pass starts by waiting for red on a freshly opened edit screen, so it checks that the first choice was kept and is shown again. It also catches a slope that is set once and then left alone when the tee changes a second time.

Concretely, take an entry on tee 1 with the flag true. Changing it to red should leave teeTypeId 2, teeType women and courseSlope 119, and the front-nine test goes on asserting exactly that. Now take the same entry with the flag false. No present line covers it. The new test expects teeTypeId 2, women and 120 after the first change, then teeTypeId 1, men and 113 after the second. A save that always took the front-nine column would give 119 and then 112, failing at the first slope check.

The opposite mistake, always taking the full slope, is caught by the existing 119 check, because it would give 120 there. Together the two tests pin both sides of the choice, which neither could do alone. I also check that the store still holds one entry at the end, so that a save which adds a second record instead of updating the first does not slip through behind get(0).

One assumption needs checking against the app code: that a false frontNinePlayed is enough to mean a full round. The comment beside the present setup says that marking the entry as a front nine makes the slope come from frontNineSlope rather than the full slope, so the full slope is probably what applies without the mark. If some other field also takes part, playEntry is the one place to set it.

Order matters in playEntry. The flag and the tee are written straight into the stored entry, and this has to happen before the activity starts, or the screen could load the entry as the round left it. Both tests therefore call it before PhoneScreens.start(), as the present test effectively does, and the helper's comment says so.

Fragments are the other delicate point. After a save the list should be taken from the handicap screen then showing, not from a view found before the edit; the present delete step looks it up again for that reason. In changeTee I fetch the handicap fragment with waitForScreen each time, and openEntryMenu finds the RecyclerView from the fragment it receives. The second tee change and the delete step therefore both work on the current view. The delete step keeps its own back variable, because the final count check reads from it.

The front-nine test keeps its scope: the chart data check, the three store checks after saving, the two dialogs of the delete and the final zero count all stay. Its local root view and entry map are no longer needed once the helpers own those steps. The decor view used for tapping the picker row is fetched inside changeTee instead, so the existing View and Map imports remain in use and no new import is required.

Two comments would turn false and have to move along. The file comment speaks of one test and the other, so it needs to describe the third. The fixture comment states that the round is a front nine, which holds for only one of the tests from now on. I reword it to say why the full and front-nine figures differ on each tee, since that difference is what makes the slope checks meaningful.

@@ -2,9 +2,10 @@
  * Drives the handicap screen in a Robolectric activity backed by a local backend session. Each
  * test opens the screen from the Me screen and waits on the entry-count text as the sign that
  * loading is done. One test makes the entries resource fail and expects the count to settle at
- * zero. The other plays a round, changes its entry's tee through a dialog, the edit screen and a
+ * zero. Another plays a round, changes its entry's tee through a dialog, the edit screen and a
  * list picker, then deletes the entry through a confirm dialog, checking the store after each
- * step.
+ * step. The last one changes the tee of an entry played as a full round, there and back, and
+ * expects the full slope of each tee instead of the front-nine one.
  */
 package sxs.activities.you.handicap;
 
@@ -59,7 +60,8 @@
         // The tee stats below are written straight into this stored course record, so the edit
         // screen has two tees to offer.
         RoundCourses.save(store, 501, "Pine Hill", 9);
-        // Two tees to choose from; the round is a front nine.
+        // Two tees to choose from. The full and the front-nine slope differ on each, so the slope
+        // stored on an entry shows which of the two was taken.
         store.get("courses", 501).put("stats", List.of(
                 Json.map("teeTypeId", 1, "teeType", "men", "teeColorType", "blue", "slope", 113, "rating", 72.0, "frontNineSlope", 112, "frontNineRating", 35.9),
                 Json.map("teeTypeId", 2, "teeType", "women", "teeColorType", "red", "slope", 120, "rating", 70.5, "frontNineSlope", 119, "frontNineRating", 35.1)));
@@ -81,6 +83,45 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Plays one round and puts its entry on tee 1, the blue one, as a front nine or as a full
+     * round. Call it before the activity starts, so the screen loads the entry as set here.
+     */
+    private void playEntry(boolean frontNine) throws Throwable {
+        YouScorecardStatsFragmentTest.playRound(session.player.getPlayerId(), 501);
+        Map<String, Object> entry = session.backend.getStore().list("handicapentries").get(0);
+        // This flag decides whether the slope checked after an edit comes from frontNineSlope or
+        // from the full slope.
+        entry.put("frontNinePlayed", frontNine);
+        entry.put("teeTypeId", 1);
+    }
+
+    /** Opens the menu dialog of the single entry, which follows the chart at position 1. */
+    private static void openEntryMenu(YouHandicapFragment handicap) throws Throwable {
+        RecyclerView list = handicap.getView().findViewById(R.id.recycleView);
+        waitFor("the entry", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerLayout).performClick();
+    }
+
+    /**
+     * Starts on the handicap screen, changes the single entry's tee from one colour to the other
+     * and saves, which leads back to the handicap screen.
+     */
+    private static void changeTee(SxsNavigationActivity activity, String from, String to) throws Throwable {
+        View root = activity.getWindow().getDecorView();
+        openEntryMenu(waitForScreen(activity, YouHandicapFragment.class));
+        dialogButton(R.id.editEntryBtn);
+        YouHandicapEditFragment edit = waitForScreen(activity, YouHandicapEditFragment.class);
+        // Confirms the edit screen loaded the stored entry before changing it.
+        waitFor("the entry's tee", () -> text(edit, R.id.teeTypeText).equals(from));
+        click(edit, R.id.teeTypeLayoutLayout);
+        waitForScreen(activity, SimpleListFragment.class);
+        tapText(root, to);
+        waitForScreen(activity, YouHandicapEditFragment.class);
+        click(edit, R.id.saveBtn);
+        waitForScreen(activity, YouHandicapFragment.class);
+    }
+
     @Test
     public void aFailedLoadStillEndsTheLoadingState() throws Throwable {
         // Every request to the handicap entries resource answers HTTP 500, so the screen's load
@@ -99,14 +140,8 @@
     @Test
     public void historyWithChartAndAnEntryEditedAndDeleted() throws Throwable {
         Store store = session.backend.getStore();
-        YouScorecardStatsFragmentTest.playRound(session.player.getPlayerId(), 501);
-        Map<String, Object> entry = store.list("handicapentries").get(0);
-        // Marking the entry as a front nine on tee 1 makes the slope checked after the edit come
-        // from frontNineSlope rather than the full slope.
-        entry.put("frontNinePlayed", true);
-        entry.put("teeTypeId", 1);
+        playEntry(true);
         SxsNavigationActivity activity = PhoneScreens.start();
-        View root = activity.getWindow().getDecorView();
         click(openMe(activity), R.id.handicapLayout);
         YouHandicapFragment handicap = waitForScreen(activity, YouHandicapFragment.class);
         waitFor("one entry", () -> text(handicap, R.id.numberOfEntriesText).equals("1 Handicap entries"));
@@ -118,18 +153,7 @@
         assertNotNull(chart.getData());
 
         // Edit: the red tee.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerLayout).performClick();
-        dialogButton(R.id.editEntryBtn);
-        YouHandicapEditFragment edit = waitForScreen(activity, YouHandicapEditFragment.class);
-        // Blue is tee 1, set on the entry above, so this confirms the edit screen loaded the
-        // stored entry before changing it.
-        waitFor("the entry's tee", () -> text(edit, R.id.teeTypeText).equals("blue"));
-        click(edit, R.id.teeTypeLayoutLayout);
-        waitForScreen(activity, SimpleListFragment.class);
-        tapText(root, "red");
-        waitForScreen(activity, YouHandicapEditFragment.class);
-        click(edit, R.id.saveBtn);
-        waitForScreen(activity, YouHandicapFragment.class);
+        changeTee(activity, "blue", "red");
         assertEquals(2, store.list("handicapentries").get(0).get("teeTypeId"));
         assertEquals("women", store.list("handicapentries").get(0).get("teeType"));
         // 119 is the red tee's frontNineSlope, not its full 120, because the entry was played as a
@@ -138,15 +162,34 @@
 
         // Delete, confirmed.
         YouHandicapFragment back = waitForScreen(activity, YouHandicapFragment.class);
-        // Looked up again from the handicap screen shown after saving, not reused from before the
-        // edit.
-        RecyclerView list2 = back.getView().findViewById(R.id.recycleView);
-        waitFor("the entry", () -> list2.findViewHolderForAdapterPosition(1) != null);
-        list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerLayout).performClick();
+        // The handicap screen shown after saving, not the one from before the edit.
+        openEntryMenu(back);
         dialogButton(R.id.deleteEntryBtn);
         // Deleting takes two dialogs: the entry's menu, then the confirmation.
         dialogButton(R.id.btnConfirm);
         waitFor("the entry deleted", () -> store.list("handicapentries").isEmpty());
         waitFor("no entries", () -> text(back, R.id.numberOfEntriesText).equals("0 Handicap entries"));
     }
+
+    @Test
+    public void aFullRoundEntryTakesTheFullSlopeOfEachTeePicked() throws Throwable {
+        Store store = session.backend.getStore();
+        playEntry(false);
+        SxsNavigationActivity activity = PhoneScreens.start();
+        click(openMe(activity), R.id.handicapLayout);
+
+        changeTee(activity, "blue", "red");
+        assertEquals(2, store.list("handicapentries").get(0).get("teeTypeId"));
+        assertEquals("women", store.list("handicapentries").get(0).get("teeType"));
+        // The red tee's full slope, not its frontNineSlope of 119.
+        assertEquals(120, store.list("handicapentries").get(0).get("courseSlope"));
+
+        // And back: the slope follows the tee on every edit, not only on the first.
+        changeTee(activity, "red", "blue");
+        assertEquals(1, store.list("handicapentries").get(0).get("teeTypeId"));
+        assertEquals("men", store.list("handicapentries").get(0).get("teeType"));
+        assertEquals(113, store.list("handicapentries").get(0).get("courseSlope"));
+        // Both edits changed the one entry rather than adding another.
+        assertEquals(1, store.list("handicapentries").size());
+    }
 }
